When the attendance screen is recreated, for example on rotation, everything the teacher was doing is lost. The date jumps back to today, the class and section spinners fall back to their first entries, and any marks already toggled for the loaded students are replaced by whatever the server returns. On a screen where a teacher taps through a whole class, one turn of the device can undo that work. After recreation the screen should come back on the same day, with the same class and section, and with the marks the teacher had set.

Today the activity keeps its whole working state in plain fields: currDate, the long display text in txt_message, classId, sectionId and arrStudentsList, whose check values the adapter callback updates. None of this is written to the saved instance state. On recreation onCreate sets currDate and txt_message from the current date and then starts the class, section and student cascade again. The class spinner gets a fresh adapter in getClassResponse and reports position 0. Its listener requests sections for that class, and the section reply does the same for students. parseStudentsResponse then resets every check from pa_status. A teacher who had moved to yesterday, picked the third class and marked half the students is back on today, on the first class, with the server's marks.

I want the state saved on the way out and used on the way back in, without changing how the cascade works. The cascade is asynchronous: classes arrive, then sections for the chosen class, then students for the chosen section and date. So the saved class and section cannot just be written back into classId and sectionId. The spinners would overwrite them as soon as each reply sets its adapter and the listener fires for position 0. I will hold them as pending values, and each reply consumes its own. getClassResponse looks up the pending class id in mArrayClass and calls classSP.setSelection on the match. getClassSectionResponse does the same with the pending section id in mArrayClassSection. The existing listeners then do their normal work: a class selection sets classId and requests sections, and a section selection sets sectionId and calls getStudentsList. Calling setSelection right after setAdapter, in the same pass, should mean the listener reports only the final position once layout runs. That is the usual spinner behaviour, so probably no extra request is made for position 0.

The date is simpler. The date fields are not set by any reply. Restoring currDate and the txt_message text before setSelection() starts the cascade is enough, and the student request then carries the restored cdate. I restore both only when both saved strings are non-empty, so a bundle without them leaves today's defaults alone. The restore goes right after the two default assignments in onCreate and before setUpToolBar, setUpAdapter and setSelection. The comment above those three calls, which says the adapter exists before any request starts, stays true.

For the marks I need a serialised form of arrStudentsList. callServiceTakeAttendance already builds exactly that string, comma-separated "studentid-check" pairs in list order. Rather than write a second copy of that loop, I will pull the string building into its own method that both submit and onSaveInstanceState use. The submit loop keeps only the present and leave counting. pr_ab_json gets the same value as before: students 12 marked "p" and 15 marked "a" still give "12-p,15-a", and an empty list still gives an empty string. The javadoc that describes the payload format moves with the builder, and I note that the saved state keeps the same string. The callers of this class, the generated view binding that forwards clicks to onViewClicked and the home tile that launches the activity, are unaffected.

Reading the marks back means splitting on commas and then on the last "-" in each pair. I use the last dash so that a student id containing a dash still parses. A pair with no dash, or with the dash first or last, is skipped. Each id is matched against String.valueOf(getStudentid()) for the freshly loaded rows, and on a match setCheck receives the saved value. Students missing from the new reply are ignored. Students missing from the saved string keep their loaded pa_status, which is what a fresh load gives them anyway.

The marks must only be applied to the list they came from. If the saved class has disappeared from the class reply, the spinner stays at position 0 and students for a different class arrive. If the saved section is gone, or the user presses an arrow before the students load, the list is also for something else. So at restore time I build a key from the pending class id, pending section id and restored currDate. parseStudentsResponse applies the marks only when the key equals classId + "/" + sectionId + "/" + currDate at the moment the reply is parsed. Whether or not it applies them, it clears the pending marks on that first student reply. Stale marks therefore cannot surface later when the user happens to navigate back to that combination. The same one-shot rule holds for the class and section ids: each is cleared after its reply is searched, whether or not a match was found.

A second recreation before the cascade finishes needs care. After a restore, classId is still "" until the class reply arrives and the listener fires, and arrStudentsList is still empty. If onSaveInstanceState wrote classId and a freshly built marks string at that point, it would save nothing and the state would be lost on the second rotation. So while a pending value has not been consumed, the save writes the pending value instead: pendingClassId if non-empty, otherwise classId, and the same for the section and the marks. currDate and the display text are always current, so they are saved as they stand.

Some examples. Suppose the teacher is on 2024-03-11 with class "7", section "2", students 12 and 15 marked "p" and "a", while the server had both as "a", and then rotates. With the present lines the screen comes back on today, selects whatever class is first in the reply, and shows the server's marks. With the new lines the bundle holds currDate "2024-03-11", the matching long text, class "7", section "2" and marks "12-p,15-a". The class reply selects the index of class "7" and the section reply the index of section "2". The student request goes out with cdate "2024-03-11", and when it returns the key "7/2/2024-03-11" matches, so student 12 is shown as "p" again. Now suppose class "7" is no longer in the reply. The spinner stays at 0, class "3" loads, the key "3/…" does not match, and the loaded list is shown untouched with the pending marks dropped.

The totals in presentTV, leaveTV and absentTV are still computed in parseStudentsResponse from pa_status, before any restored marks apply. That matches what they already do today, since they are never refreshed when the adapter callback changes a check. They reflect the loaded statuses until the next submit recomputes them from the checks. Changing that would be a separate feature, so I leave those lines as they are.

Submission is unchanged. The today check still compares currDate with the current date after the payload is built. If a teacher restores onto yesterday and presses submit, the toast "Attendance can take only current date." still appears and nothing is sent. The request keys, the action names and the server's reply handling are untouched, so nothing the server depends on moves.

The keys for the bundle are private constants in the class. The bundle belongs to this activity alone, so their exact strings matter only between this activity's save and restore. I use Bundle.getString with a default of "" so a missing key reads the same as the field's initial value.

A test should pin down several things. With an empty list, the builder gives an empty string, and the submit payload is byte-for-byte the same as before for a non-empty list. A bundle with date, class, section and marks restores currDate and the display text before the class request is sent. A class reply containing the saved id selects that position, and one without it leaves position 0 and clears the pending id. The marks "12-p,15-a" set student 12 to "p" only when the key matches and are discarded otherwise. Saving again before the class reply arrives writes the pending class, section and marks rather than empty strings.

One last point concerns applying the marks in parseStudentsResponse. I put that step after the status block rather than inside it, so the pending marks are cleared even when the reply's status is not "true". In that case arrStudentsList has just been cleared, applying the marks does nothing, and clearing them keeps them from being applied later to an unrelated load. The adapter then receives the list through the existing setList call.

@@ -104,6 +104,22 @@
      */
     private String currDate = "";
 
+    /**
+     * Selection and marks carried over from a saved instance state. The class and section ids are
+     * consumed by the first class and section replies, the marks by the first student reply, and
+     * the marks are only applied when that reply is for the class, section and day in the key.
+     */
+    private String pendingClassId = "";
+    private String pendingSectionId = "";
+    private String pendingMarks = "";
+    private String pendingMarksKey = "";
+
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_DISPLAY_DATE = "state_display_date";
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_SECTION_ID = "state_section_id";
+    private static final String STATE_MARKS = "state_marks";
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_take_attendance;
@@ -119,6 +135,12 @@
         // only for display and later day shifts.
         currDate = DateUtility.getCurrentDate("yyyy-MM-dd");
         txt_message.setText(DateUtility.getCurrentDate("EEEE dd MMMM yyyy"));
+
+        // After recreation (for example a rotation) the saved day, selection and marks replace
+        // the defaults, so the cascade below reselects them instead of starting over.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // The adapter is created before setSelection starts any request, so takeAttendanceAdapter
         // already exists when parseStudentsResponse calls setList.
@@ -225,10 +247,19 @@
     /**
      * Builds the payload as comma-separated "studentid-check" pairs in list order; for example,
      * students 12 marked "p" and 15 marked "a" give "12-p,15-a". An empty list gives an empty
-     * string.
-     */
+     * string. The same string is what onSaveInstanceState keeps for the marks.
+     */
+    String buildMarks(){
+        String marks = "";
+        for(int i=0;i<arrStudentsList.size();i++){
+            String pair = arrStudentsList.get(i).getStudentid() + "-" + arrStudentsList.get(i).getCheck();
+            marks = marks.length() == 0 ? pair : marks + "," + pair;
+        }
+        return marks;
+    }
+
     void callServiceTakeAttendance(){
-        String pAAttendance = "";
+        String pAAttendance = buildMarks();
         // Only "p" and "l" are counted; every other check value counts as absent in the totals
         // below.
         int present = 0, leave = 0;
@@ -237,12 +268,6 @@
             for(int i=0;i<arrStudentsList.size();i++){
                 if(arrStudentsList.get(i).getCheck().equals("p")) present++;
                 else if(arrStudentsList.get(i).getCheck().equals("l")) leave++;
-
-                if(pAAttendance.length() == 0){
-                    pAAttendance = arrStudentsList.get(i).getStudentid() + "-" + arrStudentsList.get(i).getCheck();
-                }else{
-                    pAAttendance = pAAttendance + "," + arrStudentsList.get(i).getStudentid() + "-" + arrStudentsList.get(i).getCheck();
-                }
             }
         }
 
@@ -352,6 +377,18 @@
             // mArrayClass.
             ClassAdapter objAdapter = new ClassAdapter(mActivity, R.id.classSP, mArrayClass);
             classSP.setAdapter(objAdapter);
+
+            // A class carried over from a saved state is selected once, if the reply still holds
+            // it; the listener then requests its sections as for a user selection.
+            if (pendingClassId.length() > 0) {
+                for (int i = 0; i < mArrayClass.size(); i++) {
+                    if (pendingClassId.equals(mArrayClass.get(i).getClass_id())) {
+                        classSP.setSelection(i);
+                        break;
+                    }
+                }
+                pendingClassId = "";
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -410,6 +447,18 @@
 
             ClassSectionAdapter objAdapter = new ClassSectionAdapter(mActivity, R.id.classSectionSP, mArrayClassSection);
             classSectionSP.setAdapter(objAdapter);
+
+            // Same as for classes: a saved section is selected once if this reply holds it, and
+            // the listener then loads its students.
+            if (pendingSectionId.length() > 0) {
+                for (int i = 0; i < mArrayClassSection.size(); i++) {
+                    if (pendingSectionId.equals(mArrayClassSection.get(i).getSection_id())) {
+                        classSectionSP.setSelection(i);
+                        break;
+                    }
+                }
+                pendingSectionId = "";
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -483,6 +532,14 @@
 
 
             }
+            // Marks carried over from a saved state replace the loaded check values, but only for
+            // the class, section and day they were taken on; they are dropped after this reply
+            // either way. The totals below still count the loaded statuses.
+            if (pendingMarks.length() > 0 && pendingMarksKey.equals(classId + "/" + sectionId + "/" + currDate)) {
+                applyMarks(pendingMarks);
+            }
+            pendingMarks = "";
+
             // Absent is the remainder after present and leave, the same rule the submit path uses.
             presentTV.setText("Present: " + present);
             leaveTV.setText("Leave: " + leave);
@@ -497,6 +554,54 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Values not yet consumed by a reply are saved as they are, so a second recreation before
+        // the cascade finishes keeps them.
+        outState.putString(STATE_DATE, currDate);
+        outState.putString(STATE_DISPLAY_DATE, txt_message.getText().toString());
+        outState.putString(STATE_CLASS_ID, pendingClassId.length() > 0 ? pendingClassId : classId);
+        outState.putString(STATE_SECTION_ID, pendingSectionId.length() > 0 ? pendingSectionId : sectionId);
+        outState.putString(STATE_MARKS, pendingMarks.length() > 0 ? pendingMarks : buildMarks());
+    }
+
+    void restoreState(Bundle state){
+        String savedDate = state.getString(STATE_DATE, "");
+        String savedDisplayDate = state.getString(STATE_DISPLAY_DATE, "");
+        if (savedDate.length() > 0 && savedDisplayDate.length() > 0) {
+            currDate = savedDate;
+            txt_message.setText(savedDisplayDate);
+        }
+
+        pendingClassId = state.getString(STATE_CLASS_ID, "");
+        pendingSectionId = state.getString(STATE_SECTION_ID, "");
+        pendingMarks = state.getString(STATE_MARKS, "");
+        pendingMarksKey = pendingClassId + "/" + pendingSectionId + "/" + currDate;
+    }
+
+    /**
+     * Sets the check of each loaded student named in a "studentid-check" string. Students not in
+     * the string keep their loaded value, and pairs without a usable dash are skipped.
+     */
+    void applyMarks(String marks){
+        String[] pairs = marks.split(",");
+        for (String pair : pairs) {
+            int dash = pair.lastIndexOf("-");
+            if (dash <= 0 || dash == pair.length() - 1) continue;
+
+            String studentId = pair.substring(0, dash);
+            String check = pair.substring(dash + 1);
+            for (int i = 0; i < arrStudentsList.size(); i++) {
+                if (studentId.equals(String.valueOf(arrStudentsList.get(i).getStudentid()))) {
+                    arrStudentsList.get(i).setCheck(check);
+                    break;
+                }
+            }
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
